The org name and account nickname labels on campus cards use two copies of the same show-or-hide-and-clear logic, differing only in the views and value. Folding them into one shared path keeps both labels consistent, and later changes happen in one place.

Today onBindViewHolder handles the two optional bottom labels with two if/else blocks of the same shape. Each checks a value with StringUtils.isEmpty. When the value is empty, it sets the container LinearLayout to GONE and clears the TextView. Otherwise it makes the container VISIBLE and sets the text. The only differences are the container (leftLayout or rightLayout), the label (bottomLeftView or bottomRightView) and the getter (getOrgName or getAccountNickName). The comment above the blocks states the rule they share: hide and clear so that a recycled holder never shows stale text. Because that rule is written out twice, a later change, such as a new visibility state or trimming, could easily reach one label and miss the other.

I want one small private static helper that takes the container, the label and the text, with the two call sites reduced to one line each. I considered a loop over pairs of views, but with only two labels that adds more ceremony than it saves. Folding the four SkinManager.setTextColor calls would be a different change with different parameters, so I leave them alone. The helper needs only StringUtils and View, which are already imported, and LinearLayout and TextView, which the holder already uses. The getters probably return String, since their results already go to both isEmpty and setText, so the helper's parameter is a String.

Behaviour must stay exactly the same, in the same order: visibility first, then text, left label before right. Take orgName "Art Club" with an empty accountNickName. Both now and afterwards, leftLayout is VISIBLE with "Art Club", and rightLayout is GONE with bottomRightView set to "". A null nickname probably also counts as empty under StringUtils.isEmpty, and it follows the same GONE-and-clear path in both versions.

The existing comment about hiding and clearing still holds, so it stays above the calls. The helper gets a short Javadoc. A test should bind one holder to a card with both names and then to a card with neither. It should check that both containers end up GONE and both labels hold empty text.

@@ -97,20 +97,8 @@
 
         // Each optional label is both hidden and cleared, so a reused holder never shows the
         // previous card's text.
-        if (StringUtils.isEmpty(actionBean.getOrgName())) {
-            holder.leftLayout.setVisibility(View.GONE);
-            holder.bottomLeftView.setText("");
-        } else {
-            holder.leftLayout.setVisibility(View.VISIBLE);
-            holder.bottomLeftView.setText(actionBean.getOrgName());
-        }
-        if (StringUtils.isEmpty(actionBean.getAccountNickName())) {
-            holder.rightLayout.setVisibility(View.GONE);
-            holder.bottomRightView.setText("");
-        } else {
-            holder.rightLayout.setVisibility(View.VISIBLE);
-            holder.bottomRightView.setText(actionBean.getAccountNickName());
-        }
+        bindOptionalLabel(holder.leftLayout, holder.bottomLeftView, actionBean.getOrgName());
+        bindOptionalLabel(holder.rightLayout, holder.bottomRightView, actionBean.getAccountNickName());
         // The official badge is visible only when isOfficial is exactly "0".
         holder.officialIconView.setVisibility("0".equals(actionBean.getIsOfficial()) ? View.VISIBLE : View.GONE);
 
@@ -125,6 +113,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the container with the given text, or hides the container and clears the label when
+     * the text is empty.
+     */
+    private static void bindOptionalLabel(LinearLayout layout, TextView label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            layout.setVisibility(View.GONE);
+            label.setText("");
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
     }
 
     @NonNull
